When the saved-passenger list is refreshed and the reply parses as JSON but has no usable passenger data, the list that was already loaded is thrown away, and the on-screen list is not told that its rows have gone. If the reply gives the passenger list as null, the screen crashes. A reply missing the list should leave the loaded passengers in place, and a null list should count as having no passengers.

Both fetch callbacks empty allLists and showLists before they have looked at the passenger data. Only then do they read "passengerList" from the reply and hand it to Gson. If getString throws JSONException, control jumps past addAll and notifyDataSetChanged, so the rows are already gone and the adapter has not been notified. That is bad in two ways. The user loses a list that was fine a moment ago, and a list view whose backing data shrinks without a notification can throw the next time it lays out.

The second weak spot is a null value. For a JSON null, Android's getString returns the text "null", and Gson turns that into a null reference. The present code assigns it straight to allLists. One callback then fails on allLists.size() in its loop condition, and the other fails on showLists.addAll(allLists). The catch clause handles only JSONException, so the NullPointerException escapes.

I parse into a local variable first and touch the two fields only once that has succeeded. Calling notifyDataSetChanged from the failure path would avoid the inconsistent view, but it would still blank a good list because of one bad reply. For null I substitute an empty ArrayList instead of treating it as a failure, since a server may well send null for an account with no saved passengers, and an empty list is the truthful display for that. showLists must still be cleared and refilled in place, not reassigned, because the adapter is probably bound to that instance. allLists can simply be pointed at the new list, so it no longer needs clearing.

Take a reload with two passengers loaded and a reply of {}. Today both lists drop to size 0, getString throws, and no notification follows. With the new order getString throws while both lists still hold their two entries, so the rows stay and the existing catch deals with the error as before. Now take {"passengerList":null}. Today this ends in a NullPointerException. Afterwards allLists is a fresh empty list, showLists is cleared, nothing is added, and the adapter is notified of zero rows. A reply with a proper array gives the same rows in the same order as now.

A value of the wrong shape, such as an object where an array belongs, still makes Gson throw its own unchecked exception, and I leave that alone. I apply the same order in both callbacks, because they share the flaw and would otherwise drift apart. A test should feed a good reply, then one without the key, and check that the earlier passengers remain. It should also feed a null list after a good one and check that the list ends up empty with the adapter notified. The two screens that open this one, TrainEditStudentOrderActivity and TrainWriteOrderActivity, need no change.

@@ -134,15 +134,21 @@
 							finish();
 						}
 					} else {
-						allLists.clear();
-						showLists.clear();
 						try {
 							Gson gson = new Gson();
 
-							allLists = gson.fromJson(
+							// Parsed into a local first, so a reply without "passengerList"
+							// leaves the lists already loaded untouched.
+							List<passengerList> parsedLists = gson.fromJson(
 									jsonObject.getString("passengerList"),
 									new TypeToken<List<passengerList>>() {
 									}.getType());
+							// A JSON null parses to null and means there are no passengers.
+							if (parsedLists == null) {
+								parsedLists = new ArrayList<passengerList>();
+							}
+							allLists = parsedLists;
+							showLists.clear();
 							for (int i = 0; i < allLists.size(); i++) {
 								// Picks each passenger's displayed document. A single document is
 								// used directly. Otherwise the papers type "1" is chosen; if
@@ -202,16 +208,21 @@
 							finish();
 						}
 					} else {
-						allLists.clear();
-						showLists.clear();
 						try {
 							Gson gson = new Gson();
 
-							allLists = gson.fromJson(
+							// Same order as in getUserCustomer: parse first, then replace the
+							// loaded lists.
+							List<passengerList> parsedLists = gson.fromJson(
 									jsonObject.getString("passengerList"),
 									new TypeToken<List<passengerList>>() {
 									}.getType());
-							
+							// A JSON null parses to null and means there are no passengers.
+							if (parsedLists == null) {
+								parsedLists = new ArrayList<passengerList>();
+							}
+							allLists = parsedLists;
+							showLists.clear();
 							showLists.addAll(allLists);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
